Every state write in the collector repeats the same read, copy, compare-and-set and retry loop by hand. The three download branches use it and so does the push-status branch. The loops are written in different shapes: one is a do/while that re-casts the event on every pass, the others are while loops with empty bodies. This makes the download handling hard to read and easy to get subtly wrong in the next change. The retry behaviour should be written once and shared by every branch. What each branch stores, the exceptions it throws and the order of side effects must stay exactly as they are.

Today the collector writes into a state holder in four places: the progress, install-ready and error branches of variant 3, and the fallback branch that copies a PushStatus into the notification settings. Each one reads the holder's current value with getValue(), builds a copy from it and offers both to state.i. That call is the compare-and-set: it returns false when another writer changed the value in between, and the code then loops and tries again. The session branch is different. It calls loggedIn.k(null, boolValue) directly and has no loop, so it stays as it is.

The loops do the same job but look different. The progress branch declares current, uiState and downloadProgress outside a do/while, assigns current and stateValue in one chained expression, and casts downloadState to DownloadProgress on every pass. The install-ready and error branches assign current inside the condition of a while whose body is empty, and they cast the event inside the copy call. The push-status branch is a single line doing the same thing. A reader has to check each of these by eye to confirm they share one semantic: read, compute from what was read, compare-and-set against what was read, and start over on failure. That is the awkwardness I want to remove. It is not a bug. It is the spot where the next person adding a branch will copy the wrong shape or compute the copy from a stale read.

My plan is one small private static generic helper. It takes the L_2 holder and a UnaryOperator that maps the current value to the new one. Inside, a do/while reads current, applies the operator to it (cast to T), and repeats while state.i(current, next) returns false. The unchecked cast is the one the branches already make by hand with (UpdateUiState) or (NotifyUiState), so it moves into one place marked with @SuppressWarnings. The helper is static and touches no field of the collector, so it cannot change variant or target. UnaryOperator comes from java.util.function, which means one new import next to the s5.L_2 import.

The code suggests another route: move each variant into its own private method and make c a thin dispatcher. I decide against that for now. It would move the whole session branch, which has no retry loop and a careful ordering around registration and suspension, without making it any clearer. The duplication lives in the update loops, and a shared helper addresses exactly that. The switch stays as it is, with case 0, case 3 and default in their current order. That keeps variant 4, passed by the push-status follower, landing in default as before.

In the progress branch, the cast of downloadState to DownloadProgress moves out of the loop into a local that the lambda captures. The branch is only entered when isProgress is true, so the cast cannot fail, and doing it once instead of on every attempt yields the same bytesRead and total. The lambda declares its parameter as UpdateUiState, so T is inferred and the copy call reads as before. The copy arguments stay exactly the same: the flags, null slots, bytesRead, total and the 7743 mask. The comment about rebuilding the copy from the value just read stays true, because the helper calls the lambda anew on every attempt with the fresh value.

The install-ready branch casts to InstallReady once, captures it, and stores path through the helper with the same arguments and the 7615 mask. Its comment said updater.install() runs after "the loop" has written the path. The loop now lives in the helper, so I reword that to "the update". The ordering itself does not change: updateState returns only after a successful compare-and-set, and install() is the next statement.

The error branch keeps its guard. If downloadState is not an ErrorResult, C3.n_2 is thrown before the holder is touched, just as today. After the guard it casts once and stores message through the helper with the 6079 mask. The trailing comment saying all three branches return F_2.a stays true, since nothing after the if/else chain changes.

The push-status branch keeps its cast of target to NotifySettingsViewModel and of mutableState to L_2. Only the loop becomes a helper call with a NotifyUiState lambda that copies in pushStatus with mask 15. pushStatus is assigned once, so the lambda can capture it.

Here is a concrete progress event with bytesRead 10 and total 100. Suppose the holder holds S1 and another writer replaces it with S2 just before the first compare-and-set. Under the present lines, the do/while reads S1, builds a copy of S1 with 10 and 100, state.i(S1, copy) fails, the loop reads S2, and the copy of S2 with 10 and 100 is stored. Under the new lines, the helper reads S1, applies the lambda to get the same copy of S1, the compare-and-set fails, the helper reads S2, applies the lambda again, and the same copy of S2 is stored. The stored value is identical in both. Any fields the other writer set in S2 that this copy does not overwrite survive either way.

A second case is an ErrorResult with message "boom" and no contention. Today one pass of the while stores a copy with 0L, 0L, no path and "boom" in the message slot. With the helper, one pass of the do/while stores that same copy. An unknown DownloadState subtype still reaches throw new C3.n_2() before any getValue() call, so the holder is never read.

One edge case needs care: the lambda may run more than once under contention. It must therefore be pure, computing only from its argument and captured finals. All three download lambdas and the push-status lambda satisfy this, because they only call the static copy functions. updater.install() stays outside the lambda. Putting it inside would make it run once per retry, which is exactly what I must avoid.

Nothing a caller can observe changes. The constructor and the public fields variant and target are untouched. c still returns F_2.a from the download and push-status branches and may return COROUTINE_SUSPENDED only from the session branch. The exception types and the points at which they are thrown stay the same. The session, download-task and push-status collectors keep passing 0, 3 and 4 and get the behaviour they get today. I also add a sentence to the class comment saying that every compare-and-set write shares one retry, so the next branch is written the same way.

A test should pin the retry. Use a fake holder whose first i call returns false and whose getValue then yields a second value. Check that the stored result is built from the second value and that the lambda ran twice. A second test should check that, for InstallReady, the holder already contains the path when install() is called, and that install() is called exactly once even when the compare-and-set fails once. A third should check that an unrecognised DownloadState throws C3.n_2 without any read of the holder. A fourth should check that variant 4 copies the pushStatus into the notification state unchanged.

@@ -3,7 +3,9 @@
  * AuthViewModel signed-in flag and registers the push token after sign-in. Variant 3 folds
  * download events into AppUpdater.state and calls updater.install() once a file is ready. Every
  * other variant copies a PushStatus into the notification settings state. Session or download
- * subtypes other than those handled throw C3.n_2 rather than being ignored.
+ * subtypes other than those handled throw C3.n_2 rather than being ignored. Every write that goes
+ * through a compare-and-set shares one read-copy-retry step, so the copy is always built from the
+ * value that the compare-and-set is checked against.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 import app.update.UpdateUiState;
 import app.update.AppUpdater;
 
+import java.util.function.UnaryOperator;
+
 import s5.L_2;
 
 public final class StateCollector implements s5.f_2 {
@@ -31,6 +35,20 @@
     public StateCollector(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Reads the current value of state, hands it to change and offers the result to the
+    // compare-and-set. When the compare-and-set fails another writer got in between, so the value
+    // is read again and change runs on the fresh copy. change may therefore run more than once and
+    // must only compute from its argument.
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(L_2 state, UnaryOperator<T> change) {
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = change.apply((T) current);
+        } while (!state.i(current, next));
     }
 
     @Override
@@ -78,43 +96,35 @@
                     DownloadState downloadState = (DownloadState) value;
                     boolean isProgress = downloadState instanceof DownloadProgress;
                     AppUpdater updater = (AppUpdater) target;
-                    // Each branch retries until the compare-and-set on the state succeeds.
+                    // Each branch retries until the compare-and-set on the state succeeds; the
+                    // retry itself is shared through updateState.
                     if (isProgress) {
-                        L_2 state = updater.state;
-                        Object current;
-                        UpdateUiState uiState;
-                        DownloadProgress downloadProgress;
+                        DownloadProgress downloadProgress = (DownloadProgress) downloadState;
                         // Each attempt rebuilds the copy from the value just read, so fields
                         // another writer changed between read and compare-and-set survive. Only
                         // the progress counts and one true flag come from this event.
-                        do {
-                            Object stateValue;
-                            current = stateValue = state.getValue();
-                            uiState = (UpdateUiState) stateValue;
-                            downloadProgress = (DownloadProgress) downloadState;
-                        } while (!state.i(current,
+                        updateState(updater.state, (UpdateUiState uiState) ->
                                 UpdateUiState.copy(uiState, false, null, false, false, true, downloadProgress.bytesRead, downloadProgress.total, null, false, null, null,
-                                7743)));
+                                        7743));
                     } else if (downloadState instanceof InstallReady) {
-                        L_2 state = updater.state;
-                        Object current;
+                        InstallReady installReady = (InstallReady) downloadState;
                         // The install path is stored first, and updater.install() runs only after
-                        // the loop has written it.
-                        while (!state.i(current = state.getValue(),
-                                UpdateUiState.copy((UpdateUiState) current, false, null, false, false, false, 0L, 0L, ((InstallReady) downloadState).path, false,
-                                null, null, 7615))) {}
+                        // the update has written it. install() stays outside the update so a
+                        // retried compare-and-set cannot run it twice.
+                        updateState(updater.state, (UpdateUiState uiState) ->
+                                UpdateUiState.copy(uiState, false, null, false, false, false, 0L, 0L, installReady.path, false,
+                                        null, null, 7615));
                         updater.install();
                     } else {
                         if (!(downloadState instanceof ErrorResult)) {
                             throw new C3.n_2();
                         }
-                        L_2 state = updater.state;
-                        Object current;
+                        ErrorResult errorResult = (ErrorResult) downloadState;
                         // An ErrorResult stores its message and zeroes both progress counts in the
                         // copy.
-                        while (!state.i(current = state.getValue(),
-                                UpdateUiState.copy((UpdateUiState) current, false, null, false, false, false, 0L, 0L, null, false,
-                                ((ErrorResult) downloadState).message, null, 6079))) {}
+                        updateState(updater.state, (UpdateUiState uiState) ->
+                                UpdateUiState.copy(uiState, false, null, false, false, false, 0L, 0L, null, false,
+                                        errorResult.message, null, 6079));
                     }
                     // All three download branches end here with F_2.a, never a suspension marker.
                     return F_2.a;
@@ -125,8 +135,7 @@
                     // target must be a NotifySettingsViewModel whose mutableState is an L_2. Only
                     // the pushStatus argument of the copy comes from the event.
                     L_2 mutableState = (L_2) ((NotifySettingsViewModel) target).mutableState;
-                    Object current;
-                    while (!mutableState.i(current = mutableState.getValue(), NotifyUiState.copy((NotifyUiState) current, null, false, null, null, pushStatus, 15))) {}
+                    updateState(mutableState, (NotifyUiState uiState) -> NotifyUiState.copy(uiState, null, false, null, null, pushStatus, 15));
                     return F_2.a;
                 }
         }
